After a successful sign-in in the sign center, the balance text goes up, but the exchange buttons are not updated. An item that the sign-in bonus has just made affordable stays greyed out and cannot be tapped until the list happens to be redrawn.

There is also a race on opening the screen. The progress indicator is hidden as soon as the goods list arrives, so the user can sign in while the first balance request is still pending. If that older reply lands later, it overwrites the newer balance and streak.

The balance, the streak and the enabled state of every exchange button should always reflect the most recent sign-in or exchange.

Three paths change the `score` field. The `getScore` callback in `loadData` sets the balance and streak, stores `score`, and calls `adapter.notifyDataSetChanged()`. The exchange success callback subtracts the cost from the field, updates `signNumText` and notifies the adapter. The sign-in success callback in `doSignIn` stores `continuousDays`, `score` and `addScore` and sets the text. It never notifies the adapter.

The adapter decides affordability inside `getView` with `score >= item.getScoreNeed()`. That choice is only re-made when the list is re-bound. The field's own comment says it must be updated before `notifyDataSetChanged`, and the sign-in path simply never reaches that call.

Here is a concrete case. The balance is 40 and an item costs 50. Signing in returns a score of 50 with a bonus of 10. Today the header shows 50, but the 50-point item keeps its `icon_sign_no` background and stays unclickable because its row was bound when `score` was 40. It only changes once its row is bound again, for example when the user scrolls it out of view and back or another callback notifies the adapter.

The second problem comes from how `loadData` runs its two requests. Its comment says the score request does not touch the progress indicator and only the change-list callbacks hide it. If the goods list returns first, the spinner disappears while `getScore` is still pending, and the sign-in button can be pressed.

Suppose the sign-in then returns score 50 and a streak of 4, and after that the delayed `getScore` reply arrives carrying 40 and 3. That reply was almost certainly read before the sign-in was recorded. Today it overwrites `score` back to 40, the text back to 40 and `continuousDays` back to 3. From then on the buttons are judged against a stale balance. A local exchange has the same exposure, although it is less likely because only items at or below the current balance are enabled.

I want a single place that writes the balance, so that storing the number, showing it and re-binding the list can never drift apart again. A small private method, `applyScore(int)`, does those three steps. All three success paths go through it, which fixes the sign-in case and keeps the other two unchanged in effect.

I considered making each callback call `notifyDataSetChanged` itself. That is what caused the bug in the first place: one of three call sites forgot to.

For the race, I considered reloading the balance after every sign-in and exchange. That would add a request, and it would not prevent an older reply from landing last. Instead I keep a boolean that is set once a sign-in or an exchange has produced a newer balance on this screen. The `getScore` callback then drops its result entirely, both balance and streak. The sign-in response already carries a fresher `getContius()` and `getScore()`, and the exchange value is derived from whatever balance was current. A failed sign-in or a failed exchange does not set the flag, so in those cases the initial load still fills the screen as it does today.

Some details stay the same on purpose. In the sign-in callback I keep storing the fields before the `signNumText` null check, because `openSignPage` reads `continuousDays` and `addScore` from them. The flag is also set before that check. The failure branch of `doSignIn` stays as it is and still opens the sign page with whatever the fields hold.

The exchange path keeps its local subtraction, now expressed as `applyScore(SignCenterActivity.this.score - Integer.valueOf(score))`. The parameter still shadows the field, so the qualification and its comment remain true. The `getScore` path still shows the server score, now through the helper. The doc comment on the `score` field needs to point at the helper rather than at a bare `notifyDataSetChanged`.

Worked through with the new code: with a balance of 40 and a sign-in result of 50, `applyScore(50)` re-binds the list, and the 50-point item gets `icon_sign_now` and becomes clickable. If the delayed 40/3 reply then arrives, it is ignored, and the screen keeps 50 and a streak of 4. Without any sign-in, the `getScore` reply of 40 is applied exactly as before.

A test should pin three things. First, after a successful sign-in, a row whose cost equals the new balance is clickable. Second, a `getScore` success delivered after a sign-in success leaves `score`, the text and `continuousDays` untouched. Third, a `getScore` success delivered after a failed sign-in is still applied.

@@ -54,10 +54,15 @@
 	 */
 	private int continuousDays = 0;
 	/**
-	 * Current point balance. GoodsAdapter compares each item's cost against it, so it must be
-	 * updated before notifyDataSetChanged.
+	 * Current point balance. GoodsAdapter compares each item's cost against it, so it is only
+	 * changed through applyScore, which also shows it and re-binds the list.
 	 */
 	private int score = 0;
+	/**
+	 * Set once a sign-in or an exchange has produced a newer balance on this screen. A getScore
+	 * reply that arrives afterwards is older than that balance and is ignored.
+	 */
+	private boolean scoreChangedLocally = false;
 	/**
 	 * Bonus from the last successful sign-in, passed as "add"; a failed sign-in leaves the
 	 * previous value in place.
@@ -127,12 +132,15 @@
 			@Override
 			public void onSuccess(Exception exception, AsyncHttpResponse asyncHttpResponse, int statusCode, SignModel.ScoreModel response, String responseDesc, String errorCode) {
 				if (signNumText != null) {
-					signNumText.setText(response.getScore() + "");
+					// The progress indicator may already be gone, so a sign-in or exchange can
+					// finish first; its balance and streak are newer than this reply.
+					if (scoreChangedLocally) {
+						return;
+					}
 					continuousDays = response.getContius();
-					score = response.getScore();
 					// Re-binding the list after the balance arrives re-evaluates which exchange
 					// buttons are enabled.
-					adapter.notifyDataSetChanged();
+					applyScore(response.getScore());
 				}
 			}
 
@@ -182,9 +190,8 @@
 							// The score parameter shadows the field, so the outer field is
 							// qualified. The cost is subtracted locally instead of reloading the
 							// balance.
-							SignCenterActivity.this.score -= Integer.valueOf(score);
-							signNumText.setText(SignCenterActivity.this.score + "");
-							adapter.notifyDataSetChanged();
+							scoreChangedLocally = true;
+							applyScore(SignCenterActivity.this.score - Integer.valueOf(score));
 						}
 						ToastUtils.show(SignCenterActivity.this, "兑换成功");
 					}
@@ -215,8 +222,11 @@
 				continuousDays = response.getContius();
 				score = response.getScore();
 				addScore = response.getAdd();
+				scoreChangedLocally = true;
 				if (signNumText != null) {
-					signNumText.setText(score + "");
+					// The bonus can make more items affordable, so the list is re-bound along
+					// with the balance text.
+					applyScore(score);
 					ToastUtils.show(SignCenterActivity.this, getString(R.string.main_tip_sign_sus));
 					openSignPage();
 				}
@@ -242,6 +252,16 @@
 	 */
 	private void openSignPage() {
 		startActivity(new Intent(SignCenterActivity.this, SignActivity.class).putExtra("day", continuousDays).putExtra("add", addScore));
+	}
+
+	/**
+	 * Stores a new balance, shows it and re-binds the goods list so every exchange button is
+	 * enabled or disabled against the new value.
+	 */
+	private void applyScore(int newScore) {
+		score = newScore;
+		signNumText.setText(score + "");
+		adapter.notifyDataSetChanged();
 	}
 
 
